While the agreement dialog is up, pressing the back key does nothing and gives no hint why, so the screen seems frozen to anyone who tries to leave that way. Let back decline the agreement, with the same outcome as tapping the disagree button. One stray press must not decline: the first should only tell the user that pressing again shortly afterwards will.

The dialog calls setCancelable(false), and the comment above that call gives the reason: a cancel would run neither button callback. With that flag the platform's default back handling in Dialog has nothing to do, so the key press is swallowed silently. The window is also stretched to the full screen height, so the user sees a page on which back appears dead. The intent behind the flag is right, because whoever opened the dialog needs an answer. What is missing is a route from the back key to one of the two answers.

Making the dialog cancelable would be the obvious shortcut, but it brings back exactly the problem the comment warns about: the dialog would close and no callback would run. I could attach a cancel listener to repair that, but then a cancel from any other source would count as declining too. I prefer to leave setCancelable(false) alone and override onBackPressed, which Dialog calls for the back key whether or not it is cancelable. The override calls performClick on the R.id.no button, so declining by key runs whatever listener that button has. That listener is probably DisagreeClickListener, which I expect to dismiss the dialog and pass the click on; using the button means I need not repeat any of that here.

Declining consent on a single press is too easy to do by accident, since the splash screen probably reacts to it by closing. So the first press only records the time and shows a toast, and a second press within 2000 ms declines. That window roughly matches how long a short toast stays up. For example, with presses at 10000 and 11500 on the elapsed-time clock, both do nothing today; with the override, the first shows the hint and the second, 1500 ms later, clicks the disagree button. With presses at 10000 and 13000, the gap is 3000 ms, so the second press only shows the hint again and starts a new window.

The stored time is nullable instead of starting at 0. elapsedRealtime counts from boot, and under a simulated clock it can be very small, so a first press at 100 would look like a second press 100 ms after 0 and would decline at once. I use elapsedRealtime because a change of the wall clock cannot stretch or shrink the window. The stored time is cleared before the click, so a later press would start over if the dialog were still open.

The constructor is untouched, so SplashActivity keeps creating the dialog as it does now. The comment on setCancelable has to change, because the buttons are no longer the only way out. A test should pin down that one press leaves the dialog showing and runs no callback, that two presses inside the window reach the click listener once, and that two presses more than 2000 ms apart do not. On recent SDK levels onBackPressed is probably marked deprecated, which would cost a compiler warning at most.

@@ -11,12 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.mitara.login.R
 
@@ -67,11 +69,37 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(attributes)
 
-        // Only the two buttons close it: a cancel would run neither button callback.
+        // It never cancels, since a cancel would run neither button callback. The back key is
+        // handled in onBackPressed, which goes through the disagree button instead.
         setCancelable(false)
         setOnDismissListener(AgreementDismissListener(this))
         // Constructing the dialog also displays it, so anything a caller does after the
         // constructor happens while it is already on screen.
         show()
     }
+
+    /**
+     * Time of the back press that showed the hint, or null while no press awaits a second one.
+     */
+    private var backPressedAt: Long? = null
+
+    /**
+     * Declines the agreement on the second of two back presses that follow each other within
+     * BACK_CONFIRM_WINDOW_MS. Any other press only shows a hint.
+     */
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPressAt = backPressedAt
+        if (firstPressAt != null && now - firstPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            backPressedAt = null
+            findViewById<Button>(R.id.no).performClick()
+        } else {
+            backPressedAt = now
+            Toast.makeText(context, "再按一次返回键即表示不同意", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 }
